In the room ranking list the top three rooms look almost the same as everyone below them: the rank number and nickname are shown in one fixed style whatever the place. A ranking should make its winners stand out at a glance.

Ranks one, two and three should show their number in gold, silver and bronze respectively, in bold, with the nickname in bold too. From rank four down, rows must look exactly as they do today, including after scrolling up and down. Rank numbering, the llLast section and tap handling stay unchanged.

At the moment the only thing in the bind code that depends on place, apart from the printed number, is llLast: it is hidden when holder.layoutPosition is 0 and visible otherwise. The number itself is holder.layoutPosition + 1 turned into text, and the nickname is assigned straight from item.nickname. Neither assignment touches colour or typeface, so rank 1 and rank 40 get whatever style the layout gives tvNO and name. The need is therefore for a style that follows the rank, set at the point where the number is written.

The main difficulty is recycling rather than colour. A holder that shows rank 2 can later be bound to rank 9, and anything I set on its views stays there until something sets it back. So every bind has to write the style in both directions: the medal look for ranks one to three, and the layout's own look for all the others. Styling only the top rows would let silver numbers turn up further down the list after some scrolling.

To put the layout's look back I have to know what it is. I could hard-code a default colour, but that would duplicate a value that belongs to the layout and would drift as soon as somebody restyles the row. Instead VH records tvNO's textColors and typeface, and name's typeface, in property initialisers. These run when the holder is constructed, right after inflation and before any row is bound, so they cannot pick up a medal style by mistake. The secondary constructor delegates to the primary one, so holders made through it run the same initialisers.

I keep the colours as a ColorStateList rather than a single Int. If the layout uses a selector for pressed or disabled states, restoring only the current colour would flatten it. Calling setTextColor with an Int installs a new colour list on the view and does not modify the recorded one, so the recorded object is safe to reuse on every bind.

For the typeface I use the two-argument setTypeface in both branches. With Typeface.BOLD the view may switch on synthetic bold in its paint when the font has no bold face, and the one-argument call would not switch that off again. Passing the recorded typeface with Typeface.NORMAL clears that flag and uses the recorded typeface as it is, so a font that is already bold in the layout stays bold. The one case worth checking is a custom font for which the layout itself relies on synthetic bold, because restoring with NORMAL would lose it. That is probably not the case here, but a look at the row's text styles settles it.

The position is now needed in three places: llLast, the number and the medal style. I read it once at the top of the bind into rank, so the three always agree. The condition for llLast becomes rank == 1, which is the same test as layoutPosition == 0. The tap handler is different: it deliberately reads layoutPosition when the tap happens, since the row may have moved since it was bound, so it must keep doing that and not capture rank.

Take a fresh holder bound at position 0. Today it hides llLast and shows "1" in the layout's plain style. With the new code rank is 1, llLast is still hidden, the text is still "1", the number is gold and bold, and the nickname is bold. Now take a holder that was bound at position 1 and is reused at position 4. Today it goes from "2" to "5" with no change of style. With the new code it goes from a silver, bold "2" to a "5" in the recorded colours and typeface, and the nickname loses its bold as well.

I considered enlarging the top numbers or placing a medal picture behind them. A larger number could be clipped if its column has a fixed width, and a picture needs new drawables and spacing decisions. Colour and weight work with the views the row already has. The nickname keeps its colour and only gains weight, so the number remains the strongest signal. The shades are moderately dark so they should read on a light background, though the final values deserve a look on a device.

One limit remains. The style is as current as the number, because both are written only when a row is bound. If rows were ever moved or removed without rebinding their neighbours, a stale medal would appear beside the equally stale number. BangDanPage3Fragment only constructs the delegate with an activity and itself and implements onClick(position, item), and both signatures stay as they are, so it needs no change.

Tests should bind positions 0, 1 and 2 and check the three colours and the bold flag, then bind position 3 and check that it has the layout's style, since that is the boundary. The most valuable case binds one holder at position 0, then at position 3, then at position 0 again, and compares tvNO and name with a fresh holder each time. A final check that llLast is hidden only for the first row guards the reworded condition.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the room ranking list for a MultiType adapter. Each row takes its data from a
- * RecommendRanking.Ranking. The rank number is worked out from the row's adapter position. Taps go
- * to the listener passed in, together with that position and the item.
+ * RecommendRanking.Ranking. The rank number is worked out from the row's adapter position. Ranks
+ * one to three stand out with a medal colour and bold text, and all other rows keep the style set
+ * in the layout. Taps go to the listener passed in, together with the row's position and the item.
  */
 package new_.view.square.bangdan
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,13 @@
 
     class VH(val binding: ItemBangdanFangjianBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+        // The text styles set in the layout. They are recorded when the holder is created, before
+        // any row is bound, so that a recycled holder can drop its medal style again.
+        val rankColors: ColorStateList = binding.tvNO.textColors
+        val rankTypeface: Typeface? = binding.tvNO.typeface
+        val nameTypeface: Typeface? = binding.name.typeface
+
         constructor(context: Context, parent: ViewGroup) : this(
             ItemBangdanFangjianBinding.inflate(
                 LayoutInflater.from(context),
@@ -37,8 +48,12 @@
     ) {
         val binding = holder.binding
 
-        // The first row (position 0) hides llLast. Every later row shows it.
-        if(holder.layoutPosition == 0){
+        // Ranks count from one: position 0 shows "1" and position 4 shows "5". The position is read
+        // once, so that llLast, the number and the medal style all describe the same rank.
+        val rank = holder.layoutPosition + 1
+
+        // The first row (rank 1) hides llLast. Every later row shows it.
+        if(rank == 1){
             binding.llLast.visibility = View.GONE
         }else{
             binding.llLast.visibility = View.VISIBLE
@@ -65,8 +80,8 @@
             PopWindowUtils.setVisibilityGone(binding.tableIcon)
         }
 
-        // Ranks count from one: position 0 shows "1" and position 4 shows "5".
-        binding.tvNO.text = (holder.layoutPosition + 1).toString()
+        binding.tvNO.text = rank.toString()
+        bindMedalStyle(holder, rank)
         binding.name.text = item.nickname
         binding.lastNO.text = item.exp
         binding.group.setOnClickListener {
@@ -75,6 +90,31 @@
             onItemClickListener.onClick(holder.layoutPosition, item)
 
         }
+    }
+
+    // Holders are recycled, so both branches set every style: a holder that leaves the top three
+    // goes back to the look recorded from the layout.
+    private fun bindMedalStyle(holder: VH, rank: Int) {
+        val binding = holder.binding
+        val medalColor = medalColorOf(rank)
+        if(medalColor != null){
+            binding.tvNO.setTextColor(medalColor)
+            binding.tvNO.setTypeface(holder.rankTypeface, Typeface.BOLD)
+            binding.name.setTypeface(holder.nameTypeface, Typeface.BOLD)
+        }else{
+            // NORMAL keeps the recorded typeface as it is and also clears any synthetic bold.
+            binding.tvNO.setTextColor(holder.rankColors)
+            binding.tvNO.setTypeface(holder.rankTypeface, Typeface.NORMAL)
+            binding.name.setTypeface(holder.nameTypeface, Typeface.NORMAL)
+        }
+    }
+
+    // Returns null for every rank without a medal.
+    private fun medalColorOf(rank: Int): Int? = when (rank) {
+        1 -> GOLD_COLOR
+        2 -> SILVER_COLOR
+        3 -> BRONZE_COLOR
+        else -> null
     }
 
     interface OnItemClickListener{
@@ -87,4 +127,10 @@
     ): VH {
         return VH(context, parent)
     }
+
+    companion object {
+        private val GOLD_COLOR = Color.parseColor("#E0A100")
+        private val SILVER_COLOR = Color.parseColor("#8E99A8")
+        private val BRONZE_COLOR = Color.parseColor("#B06A3B")
+    }
 }
